On the settings screen, the result of an offline voice check can leave the offline switch wrong. If the check returns a code we have no handling for, the switch stays on although offline voice is off. If the user switches offline mode off while a check is still running, a late success turns it back on. A result can also arrive after the screen has gone. The switch should always match the real mode. Results that arrive after switching off or leaving should be dropped, with no toast, prompt or change of mode, so the user's last choice stands.

When the user turns offline_mode on, onPreferenceChange only starts AisManager.checkStatus and leaves the verdict to OfflineStatusCallback. The switch already shows checked while that check runs, as the comment there says. So the callback has to repair the row in every case where offline voice does not end up active, and it has to judge whether its answer is still wanted. At present it does the first only for the codes it knows, and it does not do the second at all.

The unknown code is the clearest case. Say offlineVoice is false, the user taps the switch on and the check returns -3. None of the three branches matches, so the only thing that runs is setOfflineVoice(offlineAvailable) with false. Inside it, offlineVoice != isOffline compares false with false, the block is skipped, and the assignment to isChecked sits inside that block. The row therefore stays checked while the mode is off. Codes -1 and -2 escape this only because their branches uncheck the row by hand.

I could add an else branch that unchecks the row too, but that would be a third copy of the same line, and the weakness would remain in setOfflineVoice for anyone else who calls it. I prefer to have setOfflineVoice put the row in step on every call and keep the preference write behind the comparison, so a repeated value still writes nothing. With -3 the row then ends unchecked. The manual resets for -1 and -2 become redundant, because the closing call always passes false for them in the same posted block. SettingsFragmentCallbackListener also calls setOfflineVoice with true or false; it keeps the same storage behaviour, and the row now follows its value even when the mode has not changed.

The second problem is timing. Suppose the user switches on, a check starts, and the user switches off again before it answers. Switching off probably stores the online mode straight away. Then status 0 arrives: the present lines call setOfflineVoice(true), show the offline toast and report the event, so the user's later choice is reversed. The switch-off path can also start a check itself, with true as the second argument, when pendingOfflineCheck is set, and a 0 from that check goes through the same callback to the same effect.

To settle this I need to know what the user last asked for. Neither offlineVoice nor offlineAvailable can tell me: offlineVoice is still false while a wanted check is pending, and offlineAvailable only records the last code. Reading the row's checked state is tempting, but the program also sets it, so it does not purely express the user's wish. A small private field, offlineRequested, assigned from newValue before any check begins, answers the question directly. With on, then off, then status 0, the callback now sees false and returns before the toast, the report or the mode change.

The same test covers the switch-off check, so a -2 from it no longer brings up the voice-support prompt. That seems right for someone who has just declined offline voice. I keep the call itself, because the second argument probably matters to the engine, and that would need checking before anyone removed it. A result that arrives while the user has switched on again is still accepted, since it agrees with the current wish.

The last case is a result that lands after the screen has gone. The posted block would still touch rows and call refreshSpeakerRole, which probably reads strings through the fragment and would fail once it is detached. Checking isAdded inside the posted block, not in onStatus, matters because the fragment can go away between the two. The pending request is then dropped and the stored mode stays as it was, which seems better than changing mode behind a closed screen.

A test should deliver -3 after switching on and expect an unchecked row with offlineVoice false. It should deliver 0 after on and then off and expect no change of mode and no report, and deliver 0 to a detached fragment and expect no exception. Plain 0, -1 and -2 after switching on should still end as they do now: on, off, and off with the prompt.

@@ -132,6 +132,12 @@
     var pendingOfflineCheck = false
 
     /**
+     * Whether the user's last change of the offline switch was to turn it on. Status results that
+     * arrive while this is false are ignored, so a late one cannot undo switching off.
+     */
+    private var offlineRequested = false
+
+    /**
      * When true, the next onResume highlights the row named by intent and reports the entry if the
      * intent has a fragment-args key. It then clears this flag.
      */
@@ -185,17 +191,24 @@
 
     /**
      * Receives the result of AisManager.checkStatus started from onPreferenceChange. Status 0
-     * enables offline voice, -2 and -1 uncheck the switch, and the closing setOfflineVoice applies
-     * the result for every status.
+     * enables offline voice, and the closing setOfflineVoice applies the result to the mode and
+     * the switch for every status, known or not. A result that arrives after the screen is gone,
+     * or after the user has switched offline mode off, is only recorded in offlineAvailable.
      */
     inner class OfflineStatusCallback : AisStatusListener {
         override fun onStatus(status: Int) {
             ErrorLogger.logError("onStatus\uff1a", status, "SettingsFragment")
             // Only status 0 counts as available. Every other code, including ones with no branch
-            // below, ends in setOfflineVoice(false).
+            // below, ends in setOfflineVoice(false) unless the result is ignored.
             offlineAvailable = status == 0
             // The check result is handled on the main thread
             handler!!.post {
+                // Tested here and not in onStatus, because the screen can close or the switch can
+                // change before this block runs.
+                if (!isAdded || !offlineRequested) {
+                    Va11yLog.info("SettingsFragment", "offline status ignored: $status")
+                    return@post
+                }
                 // Example: status 0 checks the row through setOfflineVoice(true), shows a toast
                 // and reports settype "1", opentype "1". The closing setOfflineVoice(true) then
                 // changes nothing and only refreshes the speaker row again.
@@ -204,16 +217,14 @@
                     ToastUtils.showToastById(R.string.hear_offline_toast, 1)
                     reportSettingEvent("1", "1")
                 } else if (status == -2) {
-                    // Status -2 shows a voice-support prompt and unchecks the switch, which the
-                    // change listener had already let turn on.
+                    // Status -2 shows a voice-support prompt.
                     VoiceSupportHelper.show(context, handler, SettingsFragmentCallbackListener(this@SettingsFragment))
-                    offlineModePreference!!.isChecked = false
                 } else if (status == -1) {
-                    offlineModePreference!!.isChecked = false
                     Va11yLog.info("SettingsFragment", "AISCheckStatus.ERROR!")
                 }
                 // For -1, -2 or any other nonzero status this turns offline voice off, storing
-                // false if it was on.
+                // false if it was on. It also unchecks the switch, which the change listener had
+                // already let turn on.
                 setOfflineVoice(offlineAvailable)
             }
         }
@@ -306,15 +317,16 @@
     }
 
     /**
-     * Stores the value and checks the row only when the value changes, so a repeated call with the
-     * same value writes nothing. The speaker row is refreshed on every call.
+     * Stores the value only when it changes, so a repeated call with the same value writes
+     * nothing. The offline switch and the speaker row are brought in step on every call, because
+     * the switch may show on while offline voice never became active.
      */
     fun setOfflineVoice(isOffline: Boolean) {
         if (offlineVoice != isOffline) {
             offlineVoice = isOffline
             SharedPrefsUtils.putPreference(isOffline, "sp_voice_offline")
-            offlineModePreference!!.isChecked = offlineVoice
-        }
+        }
+        offlineModePreference!!.isChecked = offlineVoice
         refreshSpeakerRole()
     }
 
@@ -475,13 +487,15 @@
             "offline_mode" -> {
                 val isOffline = newValue as Boolean
                 val callback = statusCallback
+                // Set before any check starts, so its result is judged by the latest choice.
+                offlineRequested = isOffline
                 // Turning offline on only starts a check. The switch shows checked at once, and
                 // OfflineStatusCallback keeps or undoes it.
                 if (isOffline) {
                     AisManager.getInstance().checkStatus(callback, false)
                 } else {
                     // Only the first switch-off after a resume also runs a check, with true as the
-                    // second argument.
+                    // second argument. Its result is ignored while offline mode stays off.
                     if (pendingOfflineCheck) {
                         AisManager.getInstance().checkStatus(callback, true)
                     }
